The account tests leave several paths unchecked. Refused logins are only checked under the default labels, never under the Taiwan labels the app also ships. Terms are only checked with two boxes ticked, never with a box cleared again. Signing up with a taken id asserts nothing. The login reply tests cover two malformed replies but not the ordinary ones: the device's own key, a stale key, a refused login. They also never check how many requests or callbacks one login makes. A notice push closed without confirming is not checked either. These paths should all be pinned down.

The test class drives the account screens through the AppDriver and reads every input error back through popup(). That helper takes the next CustomPopup1btn, checks that its button carries the done1 label, clicks it, checks RESULT_OK and returns the message. Because of that, every popup a test reads is checked in two ways at once, and extra cases cost one line each.

loginChecksInputAndServerAnswer walks the refused logins in the app's order: empty id, empty password, wrong password, unknown id, then a dropped member. It only runs under the default configuration. The class already has one test, popupAnswersInTheTaiwanLabels, that runs with the zh-rTW qualifiers and compares popup text against str(), which resolves through the same resources. So a Taiwan run of the login refusals fits the class as it stands. It would catch a missing or misnamed translation for pleasetypeid, pleasetypepw, notmatchpw, notmatchid or nomoremember. It would also catch a done1 label that does not resolve under that locale, because popup() checks it on every popup. I will move the five refusals into a private helper that both tests call, so they cannot drift apart. The default test keeps every assertion it has. It clears "dropped" and logs in as before. The Taiwan test runs the same refusals and then asserts that the login screen has not finished, since none of them signs anyone in. The helper leaves the member dropped, so its comment says that.

termsOpenTheirPagesAndNeedEveryBox ticks boxes one and two, gets pleasefullagree, ticks box three and reaches S00006. It never checks that clearing a box after all three are ticked brings the refusal back. The boxes are probably toggles, because the click handler is what ticks them. I will loop over the three ids after all are ticked. Each pass clicks the box off, confirms, expects pleasefullagree and clicks the box on again. The final confirm then still leads to S00006. If the screen remembered agreement once given, or only checked some of the boxes, this loop would fail on that box.

In signUpChecksInOrderThenLogsIn, the line that signs up with the existing id only has a comment saying the server answers sameid and nothing opens. Nothing asserts it. The count of two members at the end shows the taken id added nobody, but only once the second sign-up has also run. I will assert right after the taken sign-up that the server still has exactly one member and that the sign-up screen is not finishing. The member count holds even if the request runs in the background, because a refused id never adds a member. The isFinishing check catches a screen that closes itself before the answer.

The reply tests are the weakest part. The login(reply) helper replaces LoginAsyncTask's request with a stub that returns a fixed reply. It overrides the three callbacks to tag the result with Common.userNo and passes "k" as the device's push key. Only two replies are tried. A reply of login true with "no" 7 and no key gives "key 7". A reply with a key but no number gives "error". The normal cases are missing. loginSavesTheDevicePushIdOnTheServer says a server key that is not the device's gets replaced. That suggests the task compares the reply's push_notification_key with the key it was given.

So, under the new tests, a reply with login true, no 7 and key "k" should give "ok 7". The same reply with key "old" should give "key 7". A second number, 12 with key "k", should give "ok 12", which shows the number really comes from the reply. A reply with login "false" should give "error" even when it carries a number and the matching key, and the bare refusal {"login":"false"} should give "error" as well. These cases rest on two inferences: that the task compares keys, and that it treats anything but "true" as a refusal. Both are probably right from the surrounding tests. If either is wrong, the test states the behaviour the rest of the class already assumes.

The helper itself only records which callback ran last. If the task called onLoginSuccess and then onLoginWithError, the helper would report whichever came second and the test would not notice. If the task sent two requests, or none, that would go unnoticed too. I will count callback runs and stub calls in one-slot int arrays, the same trick the class already uses with got and with the registration intent. The stub will also collect the parameter values of its call. NameValuePair.getValue is part of the library the file already imports.

After the wait, the helper asserts exactly one request, exactly one callback, and that the id the helper passes is among the sent values. I check only the id and not the password or key. The id is probably sent as typed, while the password may be transformed before sending, and I do not want the test to rest on that. Collecting the values needs a List<String>, so java.util.ArrayList becomes a new import. The helper's javadoc gains a sentence saying it now asserts one request carrying the id and one callback.

On threading: requestService probably runs on the task's background thread, and the callbacks run where onPostExecute runs. The counters are read only after d.waitFor has seen got set. The callback increments its counter right after setting got, on the same thread. So the read after the wait sees the finished count. I clear the collected values at the start of each stub call, so only the last request's values are checked. With exactly one request, that is the only request.

For the existing two cases the returned strings do not change. {"login":"true","no":7} still yields "key 7", and the keyed reply without a number still yields "error". The assertions in loginReplyWithoutPushKeyOrNumber stay as they are. They now also fail if either case makes a second request or runs two callbacks.

pushMessageOpensItsNotice confirms a type "1" push and reaches S01111. It closes only a type "2" push with iv_close. A type "1" popup closed with iv_close is never checked. That is the case where a close that fell through to the confirm path would wrongly open the notice. I will add a test that launches, passes the tutorial screen, pushes a type "1" message with the first post's boardNo and checks the done1 label. It then clicks iv_close and asserts that the popup finishes and no activity was started. This mirrors the last lines of the existing push test, so the null check means the same thing there.

A test that fails here should point at one of these causes: a missing translation, a box that stays ticked, a refusal that closes the screen, a key comparison that goes the wrong way, a double request or callback, or a close that acts as a confirm. I keep each check next to the step it concerns so a failure names its cause. No existing assertion is dropped or loosened. The only move is the five refusals going into a shared helper, where they run unchanged. The tests that call the login(reply) helper expect the same strings as before.

@@ -35,6 +35,7 @@
 import com.zennerix.daebakcoupon.view.CustomPopup2btn;
 import com.zennerix.daebakcoupon.view.PushPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -101,20 +102,36 @@
 	@Test
 	public void loginChecksInputAndServerAnswer() throws Exception {
 		S00005 login = openLogin();
-		// The checks run in the app's order: empty id, empty password, wrong password, unknown id,
-		// then a dropped member with the right password.
+		checkLoginErrors(login);
+		// Cleared again so the final login with the same values succeeds.
+		member.put("dropped", false);
+		login(login, id, pw);
+		d.next(FragmentMain.class);
+		assertEquals(id, Common.userId);
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rTW")
+	public void loginErrorsAnswerInTheTaiwanLabels() throws Exception {
+		S00005 login = openLogin();
+		checkLoginErrors(login);
+		// None of the refusals signs anybody in, so the login screen is still open.
+		assertFalse(login.isFinishing());
+	}
+
+	/**
+	 * Types each refused combination in the app's order and checks the popup's message: empty id,
+	 * empty password, wrong password, unknown id, then a dropped member with the right password.
+	 * The member is left dropped.
+	 */
+	private void checkLoginErrors(S00005 login) throws Exception {
 		assertEquals(str(R.string.pleasetypeid), loginError(login, "", ""));
 		assertEquals(str(R.string.pleasetypepw), loginError(login, id, ""));
 		assertEquals(str(R.string.notmatchpw), loginError(login, id, pw + "0"));
 		assertEquals(str(R.string.notmatchid), loginError(login, "nobody@example.com", pw));
 		member.put("dropped", true);
 		assertEquals(str(R.string.nomoremember), loginError(login, id, pw));
-		// Cleared again so the final login with the same values succeeds.
-		member.put("dropped", false);
-		login(login, id, pw);
-		d.next(FragmentMain.class);
-		assertEquals(id, Common.userId);
-		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -157,6 +174,14 @@
 		d.click(terms, R.id.confirm_btn);
 		assertEquals(str(R.string.pleasefullagree), popup());
 		d.click(terms, R.id.conformbox3);
+		// Each box is a toggle: clearing any one of the three again brings the popup back, and
+		// ticking it once more restores full agreement.
+		for (int box : new int[] { R.id.conformbox1, R.id.conformbox2, R.id.conformbox3 }) {
+			d.click(terms, box);
+			d.click(terms, R.id.confirm_btn);
+			assertEquals(str(R.string.pleasefullagree), popup());
+			d.click(terms, box);
+		}
 		d.click(terms, R.id.confirm_btn);
 		d.next(S00006.class);
 	}
@@ -179,6 +204,9 @@
 		assertEquals(str(R.string.pleasetypenametext), signUpError(s, email, "1234", ""));
 		assertEquals(str(R.string.nicktypetext), signUpError(s, email, "1234", "N"));
 		signUp(s, id, "1234", "Newbie"); // taken: the server answers sameid, nothing opens
+		// Refused before anything is stored: no member is added and the form stays open.
+		assertEquals(1, d.server.members().size());
+		assertFalse(s.isFinishing());
 		signUp(s, email, "1234", "Newbie");
 		d.next(FragmentMain.class);
 		// The taken id added no member, so the list grows by one only.
@@ -244,22 +272,47 @@
 		assertEquals("error", login("{\"login\":\"true\",\"push_notification_key\":\"k\"}"));
 	}
 
+	@Test
+	public void loginReplyComparesTheKeyWithTheDevice() throws Exception {
+		// The device's key is "k": the same key on the server needs no registration, any other
+		// key is registered again, and either way the member's number is stored first.
+		assertEquals("ok 7", login("{\"login\":\"true\",\"no\":7,\"push_notification_key\":\"k\"}"));
+		assertEquals("key 7", login("{\"login\":\"true\",\"no\":7,\"push_notification_key\":\"old\"}"));
+		assertEquals("ok 12", login("{\"login\":\"true\",\"no\":12,\"push_notification_key\":\"k\"}"));
+	}
+
+	@Test
+	public void loginReplyRefusedIsAnError() throws Exception {
+		// A refused login is an error even when it carries a number and the device's key.
+		assertEquals("error", login("{\"login\":\"false\",\"no\":7,\"push_notification_key\":\"k\"}"));
+		assertEquals("error", login("{\"login\":\"false\"}"));
+	}
+
 	/**
 	 * Runs LoginAsyncTask with its request replaced by a stub that returns the given reply for any
 	 * url and parameters, and reports which callback ran, tagged with Common.userNo. userNo is
 	 * emptied first, so "key 7" proves the reply's "no" of 7 was stored before
-	 * onLoginSuccessWithoutKeyPush ran.
+	 * onLoginSuccessWithoutKeyPush ran. It also asserts that the login made exactly one request,
+	 * that the request carried the id, and that exactly one callback ran.
 	 */
 	private String login(final String reply) throws Exception {
 		final String[] got = new String[1];
+		// callbacks counts the callback runs, requests the calls to the stub; sent holds the
+		// parameter values of the last call.
+		final int[] callbacks = new int[1], requests = new int[1];
+		final List<String> sent = new ArrayList<String>();
 		LoginAsyncTask task = new LoginAsyncTask(d.app) {
-			public void onLoginSuccess() { got[0] = "ok " + Common.userNo; }
-			public void onLoginSuccessWithoutKeyPush() { got[0] = "key " + Common.userNo; }
-			public void onLoginWithError(String errorMessage) { got[0] = "error"; }
+			public void onLoginSuccess() { got[0] = "ok " + Common.userNo; callbacks[0]++; }
+			public void onLoginSuccessWithoutKeyPush() { got[0] = "key " + Common.userNo; callbacks[0]++; }
+			public void onLoginWithError(String errorMessage) { got[0] = "error"; callbacks[0]++; }
 		};
 		task.request = new Request() {
 			@Override
 			public JSONObject requestService(Context ctx, String url, List<NameValuePair> params) {
+				requests[0]++;
+				sent.clear();
+				for (NameValuePair p : params)
+					sent.add(p.getValue());
 				try {
 					return new JSONObject(reply);
 				} catch (JSONException e) {
@@ -273,6 +326,10 @@
 		// Arguments are id, password, an empty value and "k" as the device's push key.
 		task.execute(id, pw, "", "k");
 		d.waitFor(() -> got[0] != null);
+		// One request per login, carrying the typed id, and exactly one callback for its reply.
+		assertEquals(1, requests[0]);
+		assertTrue(sent.contains(id));
+		assertEquals(1, callbacks[0]);
 		return got[0];
 	}
 
@@ -294,6 +351,18 @@
 		popup = push("Other", "2", "1");
 		assertEquals(str(R.string.done2), text(popup, R.id.confirm_btn));
 		// Closing with iv_close must end the popup without opening anything.
+		d.click(popup, R.id.iv_close);
+		assertTrue(popup.isFinishing());
+		assertNull(shadowOf(d.app).getNextStartedActivity());
+	}
+
+	@Test
+	public void closingANoticePushOpensNothing() throws Exception {
+		d.launch();
+		d.next(ActivitySwitch.class);
+		PushPopup popup = push("New notice", "1", d.server.posts().get(0).getString("boardNo"));
+		// The same done1 label as a confirmed notice, but iv_close must not open the notice.
+		assertEquals(str(R.string.done1), text(popup, R.id.confirm_btn));
 		d.click(popup, R.id.iv_close);
 		assertTrue(popup.isFinishing());
 		assertNull(shadowOf(d.app).getNextStartedActivity());
